creationDate, startDate and endDate on this screen say nothing about the screen: each gives the time at which it is read, so an end can come out earlier than a start. Make them describe the real life of the screen: when it was first created, when it last came into view and when it last went out of view. The creation time should survive the screen being recreated from saved state. A moment that has not come yet should still read as the current time, and once the screen has started the three must stay in order, even if the clock is set back.

The three properties have names that promise facts about the screen, but every getter is simply Date(). Whoever reads creationDate gets the time of the read, and startDate and endDate do exactly the same. The comment above creationDate admits this outright: the values keep no order between them, and an endDate read first is earlier than a startDate read later. So nobody can learn from them how long the screen was open, or when it opened.

The cause is that nothing is ever recorded. The header comment says that members share no fields and that onCreate is the only override from Activity, so no moment in the life of the screen is available to a getter later. The cure has to supply both halves: somewhere to keep the times, and the lifecycle callbacks that fill them in.

Take a screen created at millisecond 1000, shown at 1040 and left at 61040, with endDate read at 100000 and startDate at 100005. Today endDate is 100000 and startDate is 100005, so the visit appears to end five milliseconds before it begins, and neither figure relates to the visit. With recorded times, endDate is 61040, startDate is 1040 and creationDate is 1000, whichever is read first, and the difference between end and start is the 60000 milliseconds that the screen was in view.

I could turn the getters into plain initialised values, but that would capture the construction of the object three times over and would still say nothing about start or end. A lazy value is no better, because it freezes at whichever moment somebody happens to ask first. The platform already announces the events that matter, so onCreate, onStart and onStop are the right sources. Each override calls its super method first, in line with what the comment on onCreate says about that callback.

Coming into view can happen many times in the life of one activity. I take startDate to mean the latest time, because a start paired with the end of the same visit is what makes the pair useful. That means onStart has to clear the recorded end as well as set the start. Otherwise, a user returning from the background would see the end of the previous visit next to the start of the new one, which is the very inversion I want to get rid of.

A moment that has not happened yet needs an answer too. The properties have the type Date, not a nullable one, and changing that would break any caller that uses the result directly. Falling back to the current time keeps the type and matches what such a read returns today. For endDate it also reads naturally: while the screen is still in view, the visit extends up to now. I keep nullable Long fields, so that null clearly means not recorded and no special number has to play that part.

Storing milliseconds rather than Date objects has a second benefit. Date is mutable, and today every read hands out a fresh one. If I kept a Date in a field and returned it, a caller calling setTime on it would alter the record of the screen. Building a new Date from the stored number on each read keeps callers independent of one another.

The wall clock can move backwards when the user or the network changes it, so recording alone does not guarantee the order. Suppose the screen starts at 5040 and the clock is then set back, so that it reads 2000 when the screen stops. A bare reading would put the end before the start. I therefore take the later of the current time and the preceding recorded moment, which gives an end of 5040. An elapsed-time clock would measure durations better, but the properties are calendar dates, so it would need converting back and would add a second notion of time. The price of the simple rule is that a visit can appear to have no length after such a jump, which I accept.

The same rule has to apply in the fallback branches. If endDate is read while the screen is in view and the clock has just been set back, returning the bare current time would again break the order. So startDate is held to the creation time, and endDate to the start, or to the creation time if no start is recorded. Before onStart two separate reads may still drift apart, since both are following the clock, and that is why the comment promises the order only after that point.

Rotation or a process restart creates a new activity object, and a creation time held only in a field would be lost with the old one. I write it to the saved state and read it back in onCreate. I check that the key is present instead of only checking that the bundle is not null, because state saved before this behaviour existed may lack it, and getLong would then return zero and date the screen to 1970. I do not carry the start over, since onStart runs on the new object and records it anyway. The consequence is that a rotation counts as a new start.

Two comments become false and have to move with the behaviour. The header says that the getters return a new Date with no shared fields and that only onCreate is overridden. The comment on creationDate says that no order is kept. Both should describe the recorded moments, since a later reader will otherwise trust the wrong contract.

A test should drive the activity through create, start and stop, and check that repeated reads of each property return equal dates that do not change as time passes. It should stop and restart the screen, and check that the start moves forward and endDate follows the clock again. It should recreate the activity from its saved state and expect the same creationDate, and do the same with a bundle that lacks the key and expect a current time. Finally, changing a returned Date must not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose layout is inflated in onCreate. It is surrounded by helpers that always
- * throw, print a clock-ordering message, loop without effect, or return a new Date from a getter.
- * Where onCreate sits among them has no effect, because members share no fields and none calls
- * another. Only onCreate is overridden from Activity.
+ * throw, print a clock-ordering message or loop without effect. The screen also records when it was
+ * created, shown and left, and creationDate, startDate and endDate report those moments. The
+ * overrides of onCreate, onStart, onStop and onSaveInstanceState keep the recorded times current;
+ * the other helpers share no fields with them, so their position in the file has no effect.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -14,6 +15,26 @@
 import java.util.Date
 
 class Ucadyu20Activity : Activity() {
+    companion object {
+        private const val STATE_CREATED_AT = "created_at"
+    }
+
+    /**
+     * Wall-clock times in milliseconds, each null until its moment has come. endedAt is cleared
+     * again whenever the screen is shown once more.
+     */
+    private var createdAt: Long? = null
+    private var startedAt: Long? = null
+    private var endedAt: Long? = null
+
+    /**
+     * The current time, or the given earlier moment if the clock has been set back behind it.
+     */
+    private fun momentNotBefore(earlier: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (earlier != null && now < earlier) earlier else now
+    }
+
     /**
      * Like each numbered raiseFailure below, this always ends by throwing a RuntimeException whose
      * cause is an Exception with the message Failed.
@@ -32,11 +53,12 @@
     }
 
     /**
-     * creationDate, startDate and endDate each compute a new Date on read, so they keep no order
-     * between them. An endDate read first is earlier than a startDate read later.
+     * When the screen was first created; a screen recreated from saved state keeps that time. After
+     * onStart, creationDate is never later than startDate, nor startDate later than endDate. A date
+     * whose moment has not come yet reads as the current time, and every read returns its own Date.
      */
     val creationDate: Date
-        get() = Date()
+        get() = Date(createdAt ?: System.currentTimeMillis())
 
     fun logClockOrder01() {
         val startTime = System.currentTimeMillis()
@@ -51,8 +73,17 @@
         }
     }
 
+    /**
+     * When the screen last came into view. Coming back from the background counts as a new start.
+     */
     val startDate: Date
-        get() = Date()
+        get() = Date(startedAt ?: momentNotBefore(createdAt))
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = momentNotBefore(createdAt)
+        endedAt = null
+    }
 
     fun raiseFailure02() {
         try {
@@ -65,6 +96,15 @@
     fun logClockOrder02() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+    }
+
+    /**
+     * Carries the creation time over to a recreated screen. The start is not carried, since onStart
+     * records it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAt?.let { outState.putLong(STATE_CREATED_AT, it) }
     }
 
     fun spinIdle() {
@@ -86,6 +126,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置当前界面显示的布局文件
         super.onCreate(savedInstanceState)
+        createdAt = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            savedInstanceState.getLong(STATE_CREATED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_ucadyu20)
     }
 
@@ -97,8 +142,16 @@
         }
     }
 
+    /**
+     * When the screen last went out of view, or the current time while it is still shown.
+     */
     val endDate: Date
-        get() = Date()
+        get() = Date(endedAt ?: momentNotBefore(startedAt ?: createdAt))
+
+    override fun onStop() {
+        super.onStop()
+        endedAt = momentNotBefore(startedAt)
+    }
 
     fun raiseFailure05() {
         try {
